The success and cancel handlers in the download listener each repeat the same closing sequence. Each clears the service's task slot, looks up the download record for the track, picks the token-bound or id-only URL, and requests it. The two copies differ only in which pair of URLs they use, so any change to how a finished download is closed or reported has to be made twice and kept in step by hand. The closing and reporting of a finished download should live in one path shared by both outcomes. What the service sees, and in what order, must not change.

Today the listener has two terminal callbacks, onEnded and onCancel. Each starts with its own outcome-specific work. onEnded sends the completion event through service.downloadEvents and then calls notifyEnded. onCancel logs and then calls notifyCancelled. After that, both run an identical tail. They call service.updateTask(null), read the track id from params.getEntry().getTrack().getId(), and look up the record id in ListenApp.downloadRecordIds. Then they check service.accessToken for null and request one of two VoiceUrls addresses.

The two tails are copies of each other. The only difference is that onEnded uses successDownloadWithTokenUrl and successDownloadUrl, while onCancel uses cancelDownloadWithTokenUrl and cancelDownloadUrl. Even the explanatory comments are duplicated; the one in onCancel says it picks the URL "the same way onEnded does". That is the awkwardness I want to remove. The rule for choosing between the token-bound and the id-only variant, the record lookup, and the position of updateTask(null) in the sequence are each stated twice. Nothing in the code forces the copies to stay identical.

I plan to split each handler into what is specific to its outcome and what is shared. The specific part stays in onEnded and onCancel exactly as it is. The shared part moves into one private method, finish, which takes the params and a small private enum, Outcome, with the values SUCCESS and CANCEL. finish first clears the task slot with service.updateTask(null). It then resolves the record id from the track id, the same way as before, and computes once whether an access token is present. Finally it switches on the outcome to choose the success or cancel URL pair, each with the same token/no-token branching the handlers use now.

The code itself suggests another way: give the enum an abstract method that returns the URL for a record id and token, so finish needs no switch. I am not doing that because it would make me declare the types returned by the VoiceUrls helpers and of service.accessToken in a new signature. I only know those values flow directly into requestUrl, and they are probably strings, but I would rather not commit the listener to that. A switch inside finish keeps every call in exactly the form it has today, passing the helper result straight to service.requestUrl. All the URL decisions still sit together in one method, which is the point.

A third option is a boolean flag instead of an enum. A bare true or false at the call site would not say which outcome is meant. The enum stays private to the listener, so nothing outside this class learns about it.

Ordering is the main thing to preserve. In onEnded the sequence today is downloadCompleted, then notifyEnded, then updateTask(null), then the record lookup and the URL request. After the change, onEnded still calls downloadCompleted and notifyEnded itself. It then calls finish, which runs updateTask(null) before the lookup and the request. The sequence is the same. In onCancel the sequence is ApiDebug.Log, notifyCancelled, updateTask(null), then the report, and that is also kept. The log line and the notification stay in onCancel, and finish handles the rest. The comments in both handlers currently say that the handler clears the task slot. I will reword them to say that finish does, so they stay true.

The token check keeps its current meaning. finish tests service.accessToken != null once and stores the result in a local boolean. When the token is present it still passes service.accessToken into the token-bound URL, just as the present lines do. I am not claiming this makes the read atomic; the field is read for the check and again for the call, the same as before. The goal is a single place for the choice, not a different concurrency story.

To make the equivalence concrete, suppose track id 42 has record id 7 registered and no access token is set. When the library calls downloadEnded, the current lines send the completion event, finish the notification, clear the task, and request VoiceUrls.successDownloadUrl(7). Under the new lines onEnded sends the same event and notification, and finish(params, Outcome.SUCCESS) clears the task and goes through the SUCCESS case with withToken false. That requests the same successDownloadUrl(7).

Now suppose the same track is cancelled while a token is set. Today onCancel logs "download-->cancel", calls notifyCancelled, clears the task, and requests cancelDownloadWithTokenUrl(7, token). Afterwards it logs the same text and calls notifyCancelled. finish(params, Outcome.CANCEL) then clears the task, and the CANCEL case with withToken true requests the same URL with the same arguments.

Edge cases carry over unchanged because the lookup is moved, not altered. It still assigns ListenApp.downloadRecordIds.get(id) to an int. Whatever that does today for a track that has no registered record, it still does, and at the same point: after the task slot has been cleared, just as in the present handlers. I am deliberately not adding handling for a missing mapping here. That would be a separate behavioural decision, not part of consolidating the two paths.

The untyped library callbacks, downloadStarted through downloadPrepare, are untouched. So are the casts to DownloadParams and the empty onStarted and onPrepare handlers. The constructor also stays the same, and DownloadService still creates the listener by passing itself. The public onEnded and onCancel methods keep their names and signatures, so anything that calls them directly keeps working. The class comment at the top and the comment on the service field mention how completion and cancellation are handled, so I will adjust them to describe the shared closing step.

A test should pin down that the order of service calls is identical for both outcomes. With a recording fake service, downloadEnded should produce downloadCompleted, notifyEnded, updateTask(null) and then requestUrl with the success URL, and downloadCancel should produce notifyCancelled, updateTask(null) and then requestUrl with the cancel URL. Each outcome should be run twice, once with accessToken null and once with a token set, checking that the id-only helper is used in the first case and the token-bound helper in the second, always with the record id mapped from the track id.

@@ -1,9 +1,10 @@
 /*
  * Bridges the download library's untyped callbacks to a DownloadService. Each Object-typed
  * callback casts its argument to DownloadParams and forwards it to a typed handler. On completion
- * or cancellation the service is notified and its current task is cleared. The outcome is then
- * reported for the download record mapped from the track id, using the service's access token when
- * one is set. The start and prepare callbacks do nothing.
+ * or cancellation the outcome-specific notifications are sent first; then one shared closing step
+ * clears the service's current task and reports the outcome for the download record mapped from
+ * the track id, using the service's access token when one is set. The start and prepare callbacks
+ * do nothing.
  */
 package com.lordevex.childrenlisten.download;
 
@@ -17,9 +18,17 @@
 
     /**
      * The service whose fields, downloadEvents and accessToken, and whose notify, updateTask and
-     * requestUrl methods are used by the callbacks.
+     * requestUrl methods are used by the callbacks and the shared closing step.
      */
     final DownloadService service;
+
+    /**
+     * The final states a download record is marked with once its task stops.
+     */
+    private enum Outcome {
+        SUCCESS,
+        CANCEL
+    }
     
     ServiceDownloadListener(DownloadService service) {
         this.service = service;
@@ -34,52 +43,66 @@
     }
 
     public void onEnded(DownloadParams params) {
-        // The completion event is sent first, then the notification is finished, and only then is
-        // the current task slot cleared.
+        // The completion event is sent first, then the notification is finished, and only then
+        // does finish clear the current task slot.
         service.downloadEvents.downloadCompleted(params);
         service.notifyEnded(params);
-        service.updateTask(null);
         
         // 标记记录为成功
+        finish(params, Outcome.SUCCESS);
+    }
+
+    public void onCancel(DownloadParams params) {
+        ApiDebug.Log(getClass(), "download-->cancel");
+        
+        // Unlike onEnded, cancellation fires no downloadEvents callback; only the notification is
+        // updated here, and finish clears the task slot.
+        service.notifyCancelled(params);
+        
+        // 标记记录为取消
+        finish(params, Outcome.CANCEL);
+    }
+
+    public void onPrepare(DownloadParams params) {
+        
+    }
+
+    /**
+     * Shared closing step for every outcome: clears the current task slot, then marks the
+     * server-side download record of the track with the given outcome.
+     */
+    private void finish(DownloadParams params, Outcome outcome) {
+        service.updateTask(null);
+
         int id = params.getEntry().getTrack().getId();
         // Looks up the server-side record id registered in ListenApp.downloadRecordIds under this
         // track's id.
         int recordId = ListenApp.downloadRecordIds.get(id);
         // With an access token, the token-bound URL is used; otherwise the id-only variant is used.
-        if (service.accessToken != null)
+        boolean withToken = service.accessToken != null;
+        switch (outcome)
         {
-            service.requestUrl(VoiceUrls.successDownloadWithTokenUrl(recordId, service.accessToken));
+            case SUCCESS:
+                if (withToken)
+                {
+                    service.requestUrl(VoiceUrls.successDownloadWithTokenUrl(recordId, service.accessToken));
+                }
+                else
+                {
+                    service.requestUrl(VoiceUrls.successDownloadUrl(recordId));
+                }
+                break;
+            case CANCEL:
+                if (withToken)
+                {
+                    service.requestUrl(VoiceUrls.cancelDownloadWithTokenUrl(recordId, service.accessToken));
+                }
+                else
+                {
+                    service.requestUrl(VoiceUrls.cancelDownloadUrl(recordId));
+                }
+                break;
         }
-        else
-        {
-            service.requestUrl(VoiceUrls.successDownloadUrl(recordId));
-        }
-    }
-
-    public void onCancel(DownloadParams params) {
-        ApiDebug.Log(getClass(), "download-->cancel");
-        
-        // Unlike onEnded, cancellation fires no downloadEvents callback; only the notification and
-        // the task slot are updated.
-        service.notifyCancelled(params);
-        service.updateTask(null);
-        
-        // 标记记录为取消
-        int id = params.getEntry().getTrack().getId();
-        int recordId = ListenApp.downloadRecordIds.get(id);
-        // Picks the token-bound cancel URL or the id-only one, the same way onEnded does.
-        if (service.accessToken != null)
-        {
-            service.requestUrl(VoiceUrls.cancelDownloadWithTokenUrl(recordId, service.accessToken));
-        }
-        else
-        {
-            service.requestUrl(VoiceUrls.cancelDownloadUrl(recordId));
-        }
-    }
-
-    public void onPrepare(DownloadParams params) {
-        
     }
 
     @Override
